The dragon priority advice only ever knows about the first dragon. Once that spawn window passes, a bot laner who is ahead in CS hears nothing about later dragons, and a first dragon that has already been killed can still be announced. The advice should also cover the next elemental dragon after each dragon kill, five minutes on, with the same lead-in and text, and stop pointing at a dead one. Ask for 5 more CS of lead per dragon already taken, and stay silent from the fourth kill, when the elder may be next.

The dragon rule looks at exactly one moment in the game. getUpcomingObjective takes objectiveTimings.dragonFirstSpawn, opens a window from 60 seconds before it to 30 seconds after it, and returns null everywhere else. The comment above it admits as much: only the first dragon spawn is considered. With a first spawn at 300 s, the rule can speak between 240 s and 330 s and never again, however far ahead the laner is when the second or third dragon comes up.

The same limitation causes a second oddity. The function receives current but does not use it, so it cannot know that the dragon is already dead. If the first dragon falls at 310 s, a call at 320 s still satisfies both comparisons and yields the dragon text, unless the cooldown happens to block it. DANGER advice at priority 95 about an empty pit is worse than silence.

Both gaps have the same cure: work out which dragon is next from the kills that have happened. The snapshot carries an event feed, and current.events?.events is a chain the file already reads in its cross-map rule, along with eventName and eventTime. The live client reports a dragon kill under the name DragonKill, so the latest such event plus the respawn time gives the next spawn. When there is no such event, the next spawn is dragonFirstSpawn, exactly as now.

I considered deriving later spawns from the clock alone, for example first spawn plus multiples of five minutes. That is simpler but wrong in most games, because a respawn is counted from the kill and not from the previous spawn. A dragon left alone for three minutes would push every later alert out of step. Another option is remembering kills in an instance field the way the cross-map rule remembers event ids. That would add state that reset has to clear, for no gain if the feed is cumulative, which it most likely is given that the cross-map rule has to guard against seeing the same event twice. Reading the feed afresh on each call keeps the rule free of memory between games.

The respawn time is 300 seconds for elemental dragons. I keep it as a constant in this class next to the CS threshold. ObjectiveTimings may well have a respawn figure of its own, possibly one that differs by mode; that still has to be checked, and if it does, swapping the constant for it is a small follow-up. Using a field I only suspect exists would risk a build that does not compile.

The elder dragon is the awkward case, since it follows a different respawn timer and is a fight of a different kind. It only appears after one team has taken four elemental dragons. With fewer than four kills in the feed, no team can have reached four, so the next dragon is certainly elemental. From the fourth kill on it might be either, and telling them apart would mean mapping killers to teams. I prefer to stop there: the rule is about lane dominance, and by the fifth dragon the lanes are mostly gone anyway.

Extending the rule into later minutes also puts pressure on the CS check. Today csDiff must reach CS_PRIO_THRESHOLD, which is 10. Ten CS around the first spawn is a clear lead; the same ten at fifteen minutes is about a wave and a half and says little about who controls the lane. So the required lead rises by 5 for every dragon already taken: 10 for the first, then 15, 20 and 25. The first dragon keeps the threshold it has, so nothing shifts for it before a kill. The step is a judgement call, and a named constant makes it easy to tune.

Take a concrete snapshot: first spawn 300 s, one DragonKill at 310 s, the player on 95 CS, the enemy bot laner on 70, and gameTime 560 s. Under the present lines csDiff is 25 and passes, but 560 lies beyond 330, so getUpcomingObjective returns null and there is no advice. Under the new lines the next spawn is 610 s, the window runs from 550 s to 640 s, the required lead is 15, and the dragon advice comes back with priority 95. With 82 CS against 70 in the same snapshot, the lead of 12 falls short of 15 and the rule stays quiet.

The second example is the stale alert. At 320 s with that same kill at 310 s, a lead of 12 and no cooldown running, the present lines return the advice. The new ones see the next spawn at 610 s, find 320 outside its window, and return null. Without the kill in the feed, 320 s with a lead of 12 still gives the advice, because the first spawn is then still the one that counts.

The cooldown deserves a look, because one rule id now serves several dragons. An alert for one dragon can fire no later than its kill, once that kill is in the feed, and the next window opens 240 seconds after the kill. The cooldown for one dragon can therefore only swallow the next alert if it is longer than 240 seconds. It comes from the mode's alert window, which is probably far shorter, so I leave it alone.

Some feed details matter. A DragonKill with no eventTime cannot be placed on the clock, so I drop it, the same treatment the cross-map rule gives events without a time. I take the largest kill time instead of the last list entry, so the result does not depend on feed order. A missing feed becomes an empty list and leads straight back to the first spawn. Which team took the dragon plays no part, since the respawn timer is the same either way.

In evaluateDragonPrio I move the window question ahead of the player and CS lookups, because the required lead depends on how many dragons have gone. Every one of those checks only ends in null, so the order among them changes no outcome, and the cooldown is still set only when advice is really emitted. The text key bot_objective_dragon stays the same, so no new localized string is needed, and the id, type and priority of the advice stay as they are.

For callers nothing changes in shape. BotRuleEngine keeps passing the snapshot, game time, tuning and timings to evaluate and adds whatever comes back to its list; it will simply see dragon advice on more occasions, and not after a first dragon that has already died. Its reset call needs no counterpart here, because the rule gains no state. The comments that describe the dragon timer and the CS example do have to follow, as they would otherwise describe a rule that only knows the first spawn.

Tests should pin the window edges for a later dragon: with a kill at 310 s, advice at exactly 550 s and 640 s, none at 549 s or 641 s. They should also cover a lead of 14 against 15 after one kill, silence around the expected respawn once four kills are in the feed, the dead first dragon at 320 s, an unordered feed, and a kill without a time. One case with no events at all should confirm that the 240 s to 330 s window and the threshold of 10 still hold for the first dragon.

@@ -4,6 +4,8 @@
  * windows and its own cooldown before firing. Cooldowns live in an instance map keyed by rule id,
  * the role quest uses a fire-once set, and the cross-map rule remembers the event ids it has
  * already used. This state persists across evaluate calls, so reset clears it between games.
+ * The dragon rule keeps no record of kills; it reads them from the event feed on every call to
+ * work out when the next dragon spawns.
  */
 package com.solsario.shared.core.engine.role.bot
 
@@ -21,7 +23,8 @@
 /**
  * Bot / Mid role heuristics.
  *
- * Uses ObjectiveTimings for the Dragon timer.
+ * Uses ObjectiveTimings for the first Dragon timer and the dragon kills in the event feed for the
+ * elemental dragons that follow.
  */
 class BotMidHeuristics(
     private val strings: StringsProvider
@@ -55,8 +58,31 @@
             "Urgot", "Volibear", "Warwick", "Zac"
         )
 
-        // Dragon prio: CS difference threshold
+        // Dragon prio: CS lead needed for the first dragon
         private const val CS_PRIO_THRESHOLD = 10
+        /**
+         * Added to the threshold for every dragon already taken, since a fixed lead says less
+         * about lane control the longer the game runs.
+         */
+        private const val CS_PRIO_STEP_PER_DRAGON = 5
+
+        // Dragon prio: alert window around a spawn, in seconds
+        private const val DRAGON_WINDOW_BEFORE = 60.0
+        private const val DRAGON_WINDOW_AFTER = 30.0
+
+        /**
+         * Seconds between a dragon kill and the spawn of the next elemental dragon.
+         */
+        private const val DRAGON_RESPAWN = 300.0
+
+        /**
+         * The elder dragon needs four elemental dragons on one team, so with fewer kills than this
+         * the next dragon is always an elemental one.
+         */
+        private const val DRAGONS_BEFORE_ELDER = 4
+
+        // Name of a dragon kill in the live event feed
+        private const val EVENT_DRAGON_KILL = "DragonKill"
 
         // Role quest: time window in seconds (safety net)
         private const val ROLE_QUEST_START = 600.0
@@ -185,6 +211,9 @@
     ): RoleAdvice? {
         if (isOnCooldown(RULE_DRAGON_PRIO, gameTime)) return null
 
+        val dragon = findUpcomingDragon(current, objectiveTimings) ?: return null
+        if (!isInDragonWindow(gameTime, dragon.spawnTime)) return null
+
         val myPlayer = current.allPlayers.firstOrNull {
             it.matchesActivePlayer(current.activePlayer)
         } ?: return null
@@ -197,29 +226,56 @@
             pos == "BOTTOM" || pos == "ADC" || pos == "CARRY"
         })
 
-        // Example: 52 CS against 40 gives 12, which passes; 49 against 40 gives 9, which returns
-        // null.
+        // Example: 52 CS against 40 gives 12, which passes for the first dragon; after one dragon
+        // kill the lead has to be 15, so the same 12 returns null.
         val csDiff = myCs - enemyCs
-        if (csDiff < CS_PRIO_THRESHOLD) return null
-
-        // The cooldown is set only after a dragon window matches, so outside that window the rule
-        // re-checks on every call.
-        val objectiveText = getUpcomingObjective(gameTime, current, objectiveTimings) ?: return null
-
+        if (csDiff < requiredCsLead(dragon)) return null
+
+        // The cooldown is set only when advice is emitted, so outside a dragon window or without
+        // the lead the rule re-checks on every call.
         setCooldown(RULE_DRAGON_PRIO, gameTime)
-        return RoleAdvice(RULE_DRAGON_PRIO, objectiveText, AdviceType.DANGER, 95)
-    }
-
-    private fun getUpcomingObjective(gameTime: Double, current: LiveClientDataDto, objectiveTimings: ObjectiveTimings): String? {
-        // Only the first dragon spawn is considered
-        val dragonTime = objectiveTimings.dragonFirstSpawn
-        // The window runs from 60 s before to 30 s after the first spawn, inclusive. With a spawn
-        // at 300 s, advice is possible from 240 s to 330 s.
-        if (gameTime >= dragonTime - 60 && gameTime <= dragonTime + 30) {
-            return strings.get("bot_objective_dragon")
-        }
-        return null
-    }
+        return RoleAdvice(RULE_DRAGON_PRIO, strings.get("bot_objective_dragon"), AdviceType.DANGER, 95)
+    }
+
+    /**
+     * The next dragon to spawn, together with the number of dragons taken before it.
+     */
+    private data class UpcomingDragon(val spawnTime: Double, val takenBefore: Int)
+
+    /**
+     * Returns the first dragon while the feed holds no dragon kill, otherwise the one that respawns
+     * after the latest kill. Returns null once the next dragon could be the elder.
+     */
+    private fun findUpcomingDragon(
+        current: LiveClientDataDto,
+        objectiveTimings: ObjectiveTimings,
+    ): UpcomingDragon? {
+        // Kills without a time cannot be placed on the clock and are skipped.
+        val killTimes = current.events?.events.orEmpty()
+            .filter { it.eventName == EVENT_DRAGON_KILL }
+            .mapNotNull { it.eventTime }
+
+        if (killTimes.size >= DRAGONS_BEFORE_ELDER) return null
+
+        // The latest time is used instead of the last entry, so feed order does not matter.
+        val lastKill = killTimes.maxOrNull()
+            ?: return UpcomingDragon(objectiveTimings.dragonFirstSpawn, takenBefore = 0)
+
+        // Example: a kill at 310 s puts the next dragon at 610 s.
+        return UpcomingDragon(lastKill + DRAGON_RESPAWN, takenBefore = killTimes.size)
+    }
+
+    /**
+     * Both ends are inclusive. With a spawn at 300 s, advice is possible from 240 s to 330 s.
+     */
+    private fun isInDragonWindow(gameTime: Double, spawnTime: Double): Boolean =
+        gameTime >= spawnTime - DRAGON_WINDOW_BEFORE && gameTime <= spawnTime + DRAGON_WINDOW_AFTER
+
+    /**
+     * 10 CS for the first dragon, then 15, 20 and 25 for the ones after it.
+     */
+    private fun requiredCsLead(dragon: UpcomingDragon): Int =
+        CS_PRIO_THRESHOLD + dragon.takenBefore * CS_PRIO_STEP_PER_DRAGON
 
     // ========================================================================
     // RULE 3: Cross-Map Mid Rule — LIVE
